The snack manager can only report totals for the whole server. The summary and stats give tracked, active, standby and cluster counts across every dimension mixed together. So an admin looking at one world, such as the Nether, cannot tell how its snacks are split. The same goes for any code that wants one world's state records. The manager should also offer the raw state list, the summary and the stats for a single dimension. These views must use the same counting rules as the server-wide ones, and the existing server-wide results must not change.

Today the manager exposes three aggregate views: snapshot(), summary() and stats(). All three work on every tracked entry at once. snapshot() maps every entry to its current state record. summary() counts active and standby states over that snapshot, and counts clusters as distinct dimension-plus-clusterId pairs whose activeInCluster is above zero. stats() adds the number of distinct dimensions, the largest cluster size and the recompute counter. None of them can be narrowed to one dimension, and the admin command layer probably reads these server-wide figures directly. A server with snacks in several worlds therefore gets one blended count. It cannot say where the standby queue is actually forming.

Per-dimension filtering already exists inside the class, but only ad hoc. nearestQueue and nearestState each take the full snapshot() and then filter it by dimension before doing their own work. That repeated filter is the natural seed for a public dimension-scoped snapshot. Once it exists, both nearest lookups can use it and drop their inline filter. Their results do not change, because they filter by the same equality test on the same records.

My plan is an overload snapshot(dimension). It streams the entry map, keeps entries whose key dimension equals the argument, maps them to their state and collects with toList(). The result is unmodifiable, just like the global snapshot. An untracked dimension yields an empty list rather than an exception, which matches how state() and isActive() treat unknown positions. A null dimension never matches, because the test is entry.key.dimension().equals(dimension), so it also gives an empty list.

For the counts, I don't want two copies of the counting rules that could drift apart. I will move the body of summary() into a private static summarize(Collection<SnackRuntimeState>) helper. summary() then becomes summarize(this.snapshot()), and the new summary(dimension) becomes summarize(this.snapshot(dimension)). The cluster-counting comment about dimension-plus-clusterId pairs and about leaving out clusters with activeInCluster of 0 moves with the code, so it stays accurate. Keying clusters by dimension text is redundant within a single dimension, but it is harmless and keeps the helper identical for both callers.

stats() gets the same treatment through a private statsFor helper. It takes a state collection and builds Stats from it. The summary part is computed by summarize on that same collection, instead of calling this.summary(), which took a second snapshot. Inside one synchronized call the two snapshots were always identical, so this changes nothing for the global stats(). stats(dimension) then passes the filtered snapshot.

Two fields of Stats need care when scoped. dimensions becomes 1 when the dimension has at least one snack and 0 otherwise, because it counts distinct dimensions among the given states. recomputes cannot be scoped at all, because recomputeCount is a single manager-wide long incremented per dimension recompute. I could keep a per-dimension map of counters. That would add state that clear() and refreshAll() would then have to think about, and no caller needs it yet. So the scoped stats report the global counter, and the javadoc of the new method says so plainly. That way nobody reads it as the dimension's own count.

I considered adding a dimension parameter to the existing methods instead. That would break CommandRegistry, which calls summary() and stats() with no arguments, and any other caller of snapshot(). Overloads keep every current call compiling and returning exactly what it returns now. The records Summary and Stats are reused unchanged, so nothing that formats them has to learn a new shape.

A worked example, using the configured maximum of 1 active snack per cluster. The overworld has snacks at x = 0 and x = 16 on one row, which overlap and form one cluster, so one is ACTIVE and one is STANDBY. The Nether has a single snack, which is ACTIVE in a cluster of its own. summary() gives Summary(3, 2, 1, 2), both now and after the change. summary(overworld) gives Summary(2, 1, 1, 1) and summary(nether) gives Summary(1, 1, 0, 1). stats(nether) gives tracked 1, active 1, standby 0, clusters 1, dimensions 1, largestCluster 1, and the same recomputes value as stats().

For a dimension with no snacks, summary(dimension) gives Summary(0, 0, 0, 0). stats(dimension) gives zeros everywhere except recomputes, because largestCluster falls back to 0 through orElse(0). snapshot(dimension) is an empty list. With a configured maximum of 0, the scoped summary leaves clusters with activeInCluster of 0 out of the cluster count, the same way the global one does, because both go through summarize.

The class header comment describes what the manager offers. I will add one sentence there noting that read-only views are available for the whole manager or a single dimension. Everything else in the header stays true: registration, recompute, clustering and listener behaviour are untouched. The recompute path, the listeners and the sequence allocation are not involved at all, so no listener event changes.

Tests should pin down several points. Each dimension's summary counts add up to the global summary when cluster ids do not collide across dimensions. The overworld/Nether example above should give exactly the values computed there. An untracked dimension yields an empty snapshot and an all-zero summary. stats(dimension).recomputes() equals stats().recomputes(). nearestQueue and nearestState also need a regression check that a snack in another dimension, even one much closer in coordinates, is still ignored.

Thread safety follows the existing pattern. Every new public method is synchronized on the manager, like the methods it sits beside, and the helpers only read the collection passed to them and, in statsFor, the manager-wide recompute counter. The scoped views therefore read a consistent picture even while another thread registers or unregisters snacks.

@@ -5,7 +5,9 @@
  * and grouped into clusters of transitively overlapping areas using a grid index. Each cluster is
  * ordered by sequence under the configured activation order, the first maxActiveSnacksPerCluster
  * become ACTIVE and the rest get STANDBY queue positions, and listeners hear each changed state.
- * State access is synchronized on the manager, while the listener list is copy-on-write.
+ * Read-only views (state snapshot, summary and stats) are offered for the whole manager or for a
+ * single dimension. State access is synchronized on the manager, while the listener list is
+ * copy-on-write.
  */
 package fr.brarilia.cobblemonpokesnackscontrols.snack;
 
@@ -169,12 +171,22 @@
         return this.entries.values().stream().map(entry -> entry.state).toList();
     }
 
+    /**
+     * Returns the current state records of one dimension as an unmodifiable list. A dimension with
+     * no tracked snacks yields an empty list.
+     */
+    public synchronized Collection<SnackRuntimeState> snapshot(final class_5321<class_1937> dimension) {
+        return this.entries.values().stream()
+                .filter(entry -> entry.key.dimension().equals(dimension))
+                .map(entry -> entry.state)
+                .toList();
+    }
+
     public synchronized Optional<QueueView> nearestQueue(final class_5321<class_1937> dimension, final class_2338 origin) {
         // Groups this dimension's states by clusterId and builds a QueueView for each group. It
         // returns the group whose closest member is nearest to origin, or empty when the dimension
         // has no snacks.
-        return this.snapshot().stream()
-                .filter(state -> state.key().dimension().equals(dimension))
+        return this.snapshot(dimension).stream()
                 .collect(HashMap<Long, List<SnackRuntimeState>>::new, (clusters, state) -> clusters
                         .computeIfAbsent(state.clusterId(), ignored -> new ArrayList<>())
                         .add(state), HashMap::putAll)
@@ -189,14 +201,36 @@
     ) {
         // A tie in floored distance goes to the lower placement sequence; for example, of two
         // snacks both 5 blocks away, the one with the smaller sequence wins.
-        return this.snapshot().stream()
-                .filter(state -> state.key().dimension().equals(dimension))
+        return this.snapshot(dimension).stream()
                 .min(Comparator.comparingInt((SnackRuntimeState state) -> blockDistance(origin, state.key().position()))
                         .thenComparingLong(SnackRuntimeState::placementSequence));
     }
 
     public synchronized Summary summary() {
-        final Collection<SnackRuntimeState> states = this.snapshot();
+        return summarize(this.snapshot());
+    }
+
+    /**
+     * Same counts as summary(), restricted to one dimension. A dimension with no tracked snacks
+     * yields all zeros.
+     */
+    public synchronized Summary summary(final class_5321<class_1937> dimension) {
+        return summarize(this.snapshot(dimension));
+    }
+
+    public synchronized Stats stats() {
+        return this.statsFor(this.snapshot());
+    }
+
+    /**
+     * Same as stats() for one dimension: dimensions is 1 when it has snacks and 0 otherwise, while
+     * recomputes stays the manager-wide counter because recomputes are not counted per dimension.
+     */
+    public synchronized Stats stats(final class_5321<class_1937> dimension) {
+        return this.statsFor(this.snapshot(dimension));
+    }
+
+    private static Summary summarize(final Collection<SnackRuntimeState> states) {
         final long active = states.stream().filter(SnackRuntimeState::active).count();
         final long standby = states.size() - active;
         // Counts distinct dimension-plus-clusterId pairs, so equal ids in two dimensions stay
@@ -211,9 +245,8 @@
         return new Summary(states.size(), (int) active, (int) standby, (int) clusters);
     }
 
-    public synchronized Stats stats() {
-        final Collection<SnackRuntimeState> states = this.snapshot();
-        final Summary summary = this.summary();
+    private Stats statsFor(final Collection<SnackRuntimeState> states) {
+        final Summary summary = summarize(states);
         final long dimensions = states.stream().map(state -> state.key().dimension()).distinct().count();
         // 0 when nothing is tracked.
         final int largestCluster = states.stream().mapToInt(SnackRuntimeState::clusterSize).max().orElse(0);
